The coupon list does not page correctly. Once ten or more coupons are loaded, pull-up load-more stays on forever. After the last page it keeps asking the server for pages that come back empty.

If a load-more request fails, the page number has already moved on, so the next attempt skips a page of coupons.

A slow response from an earlier request can also land after a refresh or re-show has emptied the list. Its coupons then sit next to the new ones as duplicates.

Load-more should stop when the server runs out of coupons. A failed page should be retried, and only the latest request should fill the list.

Paging here rests on three pieces of state: the `page` field, the shared `list`, and the load-more flag on the `XListView`. The success callback in `getData` appends every coupon from the response to `list`. After that, if `list.size()>=10`, it calls `setPullLoadEnable(true)`. Nothing ever sets the flag back to false, except the refresh path and `onHiddenChanged`, which both start again from page 1.

The check asks about the total number of coupons held. It does not ask whether the page just received was full. Take a user with 23 coupons. Page 1 returns 10 and load-more turns on. Page 2 returns 10, giving 20. Page 3 returns 3, giving 23, which is still at least 10, so load-more stays on. Every later pull-up runs `page++` and asks for page 4, 5 and so on, each coming back empty. With exactly 20 coupons it is the same: page 3 is empty and the flag still stays on. The honest signal is the size of the page itself. If the server returns fewer than the page size, there is nothing beyond it. So I set the flag from `jsonArray.length()>=PAGE_SIZE` after the loop, outside the `if(jsonArray.length()>0)` block, so that an empty page also switches it off. With 23 coupons, pages 1 and 2 give 10 and keep it on, and page 3 gives 3 and turns it off. The literal 10 sent to `couponGetCoupon` becomes the same `PAGE_SIZE` constant, so the request and the check cannot drift apart. The value stays 10, so the server sees the same request.

The second problem is in `onLoadMore`. It increments `page` before calling `getData`, and neither `Fail` nor the `JSONException` catch undoes that. Suppose page 2 fails: `page` stays 2, and the next pull-up asks for page 3. The coupons on page 2 are never shown unless the user refreshes from the top. I roll the page back on both failure paths. A small helper steps `page` back to `requestedPage - 1`, but only when `requestedPage` is above 1 and `page` still equals it.

The guard matters. A failed page 1 comes from a refresh or re-show, which always restarts at 1, so there is nothing to undo. Comparing against the current `page` keeps a late callback from moving the index after something else has already reset it. Load-more stays enabled after a failed load-more, because the flag is only changed on a successful parse, so the user can simply pull again.

The third problem is ordering. `onHiddenChanged` starts a request immediately, and a refresh starts one a second after the pull, without waiting for anything already in flight. If the fragment is shown and the user then pulls, the first response can arrive after the refresh has cleared the list. Both responses then append, and page 1 appears twice: 20 rows where 10 are expected.

The adapter shares `list`, so there is no separate buffer I could swap out. The simplest reliable rule is that only the newest request may touch the list. I keep a counter, `requestSeq`, that `getData` increments, and each callback captures its own value as a final local. The success callback returns at once, and the failure callback right after logging, if a newer request has started since.

A stale response then does not re-enable taps, and I think that is right. The newer request is still pending, and its own callback turns `setChildClickable(true)` back on, which keeps the layout blocked until the data that will actually be shown arrives. Every response still re-enables taps as long as it is the current one. The existing comment saying the layout never stays unclickable after a response is therefore still accurate for the response that matters.

Because the parameter `page` shadows the field inside `getData`, and the anonymous listener can only capture final locals, I copy the parameter into `final int requestedPage`. The rollback goes through a method on the fragment rather than assigning the field from inside the listener. That avoids `CouponFragment.this.page` and keeps to the old source level the file's style suggests.

I considered moving `stopRefresh` and `stopLoadMore` into the callbacks as well, but that changes how the spinner looks rather than what is loaded. The existing comment documents that choice, so I leave it. I also considered clearing `list` inside the success callback when `requestedPage` is 1, instead of adding a counter. That would fix duplicates from two page-1 requests, but not a late page-2 response landing on a freshly reset list, so the counter is the more complete fix.

Comments need to follow. The `page` field comment should say that a failed load-more is stepped back. The comment in `onLoadMore` should mention the retry. The comment above the request should refer to `PAGE_SIZE` and the dropping of superseded responses. The old comment about load-more turning on at 10 coupons goes away with the check it described.

A test should pin down three cases. First, a first page of 10 followed by a page of 3 leaves load-more disabled with 13 rows. Second, a failed page 2 followed by another load-more requests page 2 again. Third, two overlapping page-1 requests, where the older one answers last, leave exactly one page of rows.

@@ -57,9 +57,20 @@
     private Handler mHandlerCoupon;//回调
     /**
      * One-based page index sent to the server. Refresh and re-showing reset it to 1, and load-more
-     * adds 1 before each request.
+     * adds 1 before each request. A load-more whose request fails is stepped back, so the same
+     * page is asked for again.
      */
     private int page = 1;//优惠券分页
+    /**
+     * Number of coupons asked for per page. A page that comes back with fewer than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests. Only the response to the latest one is applied, so an older response that
+     * arrives after a refresh or re-show cannot append to the newly emptied list.
+     */
+    private int requestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -107,7 +118,8 @@
                     @Override
                     public void run(){
                         // Unlike refresh, the list is not cleared, so the next page's coupons are
-                        // appended below those already shown.
+                        // appended below those already shown. If this page fails, page is stepped
+                        // back so the next load-more retries it.
                         page++;
                         getData(page);
                         dy_ball_coupon_lv.stopLoadMore();
@@ -123,12 +135,18 @@
      * @param page 当前页
      */
     private void getData(int page) {
-        // Passes the login token, the ad id, the page number and a page size of 10. The listener's
-        // getData receives the raw response text, and Fail receives an error message.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        // Passes the login token, the ad id, the page number and a page size of PAGE_SIZE. The
+        // listener's getData receives the raw response text, and Fail receives an error message.
+        // Responses to a request that has since been superseded by a newer one are dropped.
         IApi.getInstance().couponGetCoupon(getActivity(), DouYou.getInstance().loginSuccessBean.getToken(), DouYou.getInstance().getAdId(),
-                page, 10, new DouYouPostAsyncTask.HttpGetDataListener() {
+                page, PAGE_SIZE, new DouYouPostAsyncTask.HttpGetDataListener() {
                     @Override
                     public void getData(String returnData) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // The response must be a JSON array with one object per coupon;
                             // missing fields become empty strings. An empty array adds nothing,
@@ -156,15 +174,15 @@
                                     couponBean.setCount_type(jsonObject.optString("count_type",""));//使用次数类型 1、一次性 2、无限次
                                     list.add(couponBean);
                                 }
-                                // Load-more is turned on once 10 or more coupons are held.
-                                if(list.size()>=10){
-                                    dy_ball_coupon_lv.setPullLoadEnable(true);
-                                }
                             }
+                            // Load-more stays on only while the server returns full pages. A short
+                            // or empty page means there is nothing further to fetch.
+                            dy_ball_coupon_lv.setPullLoadEnable(jsonArray.length()>=PAGE_SIZE);
                             couponListAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtil.debug("数据解析异常");
+                            rollBackPage(requestedPage);
                         }
 
                         // Runs after both a successful and a failed parse, so the layout never
@@ -174,9 +192,24 @@
                     @Override
                     public void Fail(String error) {
                         LogUtil.debug(error);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        rollBackPage(requestedPage);
                         dy_ball_coupon_LL.setChildClickable(true);
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a load-more whose response failed or could not be parsed, so the
+     * next load-more asks for the same page again instead of skipping it.
+     * @param requestedPage the page the failed request asked for
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
